Links in HUD, scoreboard and popup text cannot contain a close-parenthesis. The URL stops at the first `)`. So an address such as `[x](p(q)r)` turns into a broken link to `p(q`, and a stray `r)` shows up as plain text after it. There is also no way to show literal `[label](url)` text, or a `]` inside a label, without it being taken as link syntax.

Links should work like this:
- Parentheses inside a URL count only when they are balanced.
- A backslash before `[`, `]`, `(` or `)` makes that character literal.

Text that works today should keep giving the same segments.

Today `parseSegments` runs `LINK_PATTERN`, which is `\[([^\]]+)\]\(([^)]+)\)`, over the whole string with a `Matcher`. The label is any non-empty run without `]`. The URL is any non-empty run without `)`. The pattern's comment even says so: "The url ends at the first close-paren." That is the weakness. Any URL with a parenthesised path component gets cut short.

Take `[x](p(q)r) end`. The regex matches `[x](p(q)`, so the result is `[LinkSegment(x, "p(q"), "r) end"]`. The user sees a link that opens the wrong address, followed by leftover punctuation. There is also no escape hatch. `\[x](y)` gives `["\\", LinkSegment(x, y)]`, because the regex simply starts at the bracket. Nobody can write link syntax literally, or put `]` in a label.

A regular expression is the wrong tool for balanced parentheses. Java's regex has no recursion. Any "allow one level of nesting" pattern would be brittle, and it would still not handle escapes cleanly. So I am replacing the body of `parseSegments` with a small hand-written scanner.

It walks the string once, collecting plain characters into a `StringBuilder`. When it reaches an unescaped `[`, it tries to read a link starting there. If that fails, the bracket becomes plain text and the walk goes on from the next character. This mirrors how `Matcher.find` retries at each later position, so text with several brackets still finds the same first good link.

I keep `LINK_PATTERN` itself. It is public and may be referenced elsewhere, so it stays exactly as it is. Only its comment changes, to say that it describes the simple form and that `parseSegments` no longer uses it. The `Matcher` import becomes dead once the scanner replaces the regex loop, so it goes. `Pattern` is still needed for the constant.

Escapes are limited to the four syntax characters. A small `ESCAPABLE` string holds them, and `isEscape` tests for a backslash followed by one of them. Limiting the set matters for existing text. A backslash before anything else, as in `a\b` or a Windows-style path, stays exactly as written, both characters. Only `\[`, `\]`, `\(` and `\)` collapse to the bare character, in plain text, labels and URLs alike. I deliberately do not treat `\\` as an escape. Doing so would silently change any saved message that already contains a double backslash.

Label reading in `scanLink` keeps the regex's rules. The label runs up to the first unescaped `]`. It may contain `[`, and it must be non-empty. The `]` must be immediately followed by `(`.

That keeps the nested-bracket case identical to today. For `[[a](b)`, the scanner opens at index 0, reads the label `[a`, finds `](`, and yields `LinkSegment("[a", "b")`. The regex gives the same. The difference is that `\]` inside a label now contributes a literal `]` instead of ending the label. So `[a\]b](c)` becomes a link labelled `a]b`, where today it is all plain text.

URL reading in `scanUrl` tracks paren depth. An unescaped `(` raises it. An unescaped `)` at depth zero closes the link, otherwise it lowers the depth and is kept in the URL. For `[x](p(q)r) end`, the depth goes to 1 at the inner `(`, back to 0 at its `)`, and the final `)` closes. The result is `[LinkSegment(x, "p(q)r"), " end"]`.

The tricky case is an unbalanced URL, which today happily matches. `[a](b(c)` gives `LinkSegment(a, "b(c")` under the regex, because the first `)` ends it. With pure balancing the scanner would run off the end and drop the link. That would break text that works now.

So `scanUrl` also remembers the first unescaped `)` it sees, and the URL length at that moment. If the balanced close is never found, it falls back to exactly that point. This reproduces the old result, `"b(c"`, ending just past that paren.

The fallback can only kick in when the first `)` sits at depth above zero, because a `)` at depth zero ends the loop at once. That means the fallback URL always has at least one character, the `(`. I still check for a positive length to keep the non-empty rule explicit.

Empty pieces keep failing as before. `[](x)` has an empty label. `[a]()` breaks on the first `)` with an empty URL, and `scanUrl` returns null. Both stay plain text, just as `[^\]]+` and `[^)]+` reject them.

A `[` whose label never closes, or a `](` with no `)` at all, also returns null and leaves the text plain. Adjacent links still produce no empty strings between them. Plain text is flushed only when the builder is non-empty, and the empty string still gives an empty list. "a [b](c) d" still gives `["a ", LinkSegment(b, c), " d"]`.

Escapes inside URLs resolve before the URL reaches `LinkSegment`, so `[a](b\)c)` yields the URL `b)c`. This does not touch link opening. The click path still hands whatever URL string it gets to `Util.parseAndValidateUntrustedUri`, exactly as now.

A small private record, `LinkMatch`, carries the label, the URL and the index just past the closing paren back to the main loop. This keeps the scanner methods free of out-parameters.

Nothing else in the class needs to change. `measuredWidth` and `drawSegments` only look at the `String` and `LinkSegment` elements, and their shape is unchanged. Callers that parse with `parseSegments` and then measure, draw or register click regions keep working as before. They just get correct URLs and literal brackets now.

The class Javadoc gains a short paragraph on nested parentheses and escapes, so the documented syntax matches the parser. The comment inside `parseSegments` keeps its examples and now also explains the plain-text buffer.

Tests should pin down the cases above:
- The balanced URL `[x](p(q)r) end`.
- The unbalanced fallback `[a](b(c)`.
- The nested-label case `[[a](b)`.
- Escaped link syntax: `\[x](y)` now gives the single plain string `[x](y)`.
- An escaped `]` in a label and an escaped `)` in a URL.
- Unrelated backslashes such as `a\b` surviving untouched.
- The empty-label and empty-URL rejections.
- The empty string still giving an empty list.

@@ -6,7 +6,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.Util;
@@ -26,6 +25,11 @@
  * <p>Syntax:  {@code [label](url)}
  * <br>Example: {@code [Click Here](https://example.com)} shows "Click Here" underlined in the link color.
  *
+ * <p>Parentheses inside the url are allowed as long as they are balanced, so {@code [x](p(q)r)}
+ * links to {@code p(q)r}. A backslash before {@code [ ] ( )} makes that character literal:
+ * {@code \[x](y)} is shown as plain text, {@code \]} may appear in a label and {@code \)} in a url.
+ * Any other backslash is kept as written.
+ *
  * <p>Clicking the rendered label opens the URL, honouring the chat link options:
  * nothing happens when chat links are disabled, and a confirmation dialog is shown
  * when the chat link prompt is enabled.
@@ -37,12 +41,16 @@
      */
     private HyperlinkRenderer() {}
 
-    /** Matches markdown-style links {@code [label](url)}: group1=label, group2=url.
-     *  The url ends at the first close-paren.
+    /** Matches the simple form of markdown-style links {@code [label](url)}: group1=label, group2=url.
+     *  The url ends at the first close-paren. {@link #parseSegments} no longer uses this pattern;
+     *  it scans the text itself so that balanced parentheses and backslash escapes are honoured.
      */
     public static final Pattern LINK_PATTERN =
             Pattern.compile("\\[([^\\]]+)\\]\\(([^)]+)\\)");
 
+    /** Characters that a preceding backslash turns into plain text instead of link syntax. */
+    private static final String ESCAPABLE = "[]()";
+
     /**
      * Filled while the HUD draws and cleared at the start of the next frame, so clicks are tested
      * against the most recently drawn links.
@@ -52,6 +60,9 @@
     public record LinkSegment(String label, String url) {}
 
     private record ClickRegion(int x1, int y1, int x2, int y2, String url) {}
+
+    /** A link found by the scanner, with escapes resolved, and the index just past its close-paren. */
+    private record LinkMatch(String label, String url, int end) {}
 
     @SubscribeEvent
     public static void onRenderGuiPre(RenderGuiEvent.Pre event) {
@@ -105,22 +116,110 @@
 
     /**
      * Parses a string into alternating plain-Strings and {@link LinkSegment}s.
-     * Plain text is returned as a single String element.
+     * Plain text is returned as a single String element. Escaped syntax characters appear
+     * in the result without their backslash.
      */
     public static List<Object> parseSegments(String text) {
         List<Object> result = new ArrayList<>();
-        Matcher m = LINK_PATTERN.matcher(text);
-        int last = 0;
-        while (m.find()) {
-            // Plain text is added only when non-empty, so adjacent links leave no empty strings
-            // between them. "a [b](c) d" gives ["a ", LinkSegment(b, c), " d"], and "" gives an
-            // empty list.
-            if (m.start() > last) result.add(text.substring(last, m.start()));
-            result.add(new LinkSegment(m.group(1), m.group(2)));
-            last = m.end();
-        }
-        if (last < text.length()) result.add(text.substring(last));
+        // Plain characters collect here and are added only when non-empty, so adjacent links
+        // leave no empty strings between them. "a [b](c) d" gives ["a ", LinkSegment(b, c), " d"],
+        // and "" gives an empty list.
+        StringBuilder plain = new StringBuilder();
+        int n = text.length();
+        int i = 0;
+        while (i < n) {
+            if (isEscape(text, i)) {
+                // "\[" and friends are kept as the bare character and never start a link.
+                plain.append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c == '[') {
+                LinkMatch link = scanLink(text, i);
+                if (link != null) {
+                    if (plain.length() > 0) {
+                        result.add(plain.toString());
+                        plain.setLength(0);
+                    }
+                    result.add(new LinkSegment(link.label(), link.url()));
+                    i = link.end();
+                    continue;
+                }
+            }
+            // A bracket that does not start a valid link is plain text; scanning resumes right
+            // after it, so a later bracket can still start one.
+            plain.append(c);
+            i++;
+        }
+        if (plain.length() > 0) result.add(plain.toString());
         return result;
+    }
+
+    /**
+     * Tries to read a link whose open-bracket is at {@code open}. The label runs to the first
+     * unescaped close-bracket, must be non-empty and must be followed directly by an open-paren.
+     * Returns null when no link starts here.
+     */
+    private static LinkMatch scanLink(String text, int open) {
+        int n = text.length();
+        StringBuilder label = new StringBuilder();
+        int i = open + 1;
+        while (i < n && text.charAt(i) != ']') {
+            if (isEscape(text, i)) {
+                label.append(text.charAt(i + 1));
+                i += 2;
+            } else {
+                label.append(text.charAt(i));
+                i++;
+            }
+        }
+        if (i >= n || label.length() == 0) return null;
+        if (i + 1 >= n || text.charAt(i + 1) != '(') return null;
+        return scanUrl(text, i + 2, label.toString());
+    }
+
+    /**
+     * Reads a url starting just after its open-paren. Unescaped parentheses nest, and the url ends
+     * at the close-paren that balances the opening one. When the parentheses never balance, the
+     * url ends at the first unescaped close-paren instead. Returns null for an empty or unclosed url.
+     */
+    private static LinkMatch scanUrl(String text, int start, String label) {
+        int n = text.length();
+        StringBuilder url = new StringBuilder();
+        int firstClose = -1;
+        int firstCloseLen = -1;
+        int depth = 0;
+        int i = start;
+        while (i < n) {
+            if (isEscape(text, i)) {
+                url.append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c == ')') {
+                if (firstClose < 0) {
+                    firstClose = i;
+                    firstCloseLen = url.length();
+                }
+                if (depth == 0) break;
+                depth--;
+            } else if (c == '(') {
+                depth++;
+            }
+            url.append(c);
+            i++;
+        }
+        if (i < n) {
+            // Stopped on the balancing close-paren.
+            if (url.length() == 0) return null;
+            return new LinkMatch(label, url.toString(), i + 1);
+        }
+        if (firstClose >= 0 && firstCloseLen > 0) {
+            return new LinkMatch(label, url.substring(0, firstCloseLen), firstClose + 1);
+        }
+        return null;
     }
 
     /** Returns the total pixel width that a parsed segment list will occupy. */
@@ -166,4 +265,11 @@
         CLICK_REGIONS.add(new ClickRegion(x1, y1, x2, y2, url));
     }
 
+    /** True when {@code i} holds a backslash that escapes one of the link syntax characters. */
+    private static boolean isEscape(String text, int i) {
+        return text.charAt(i) == '\\'
+                && i + 1 < text.length()
+                && ESCAPABLE.indexOf(text.charAt(i + 1)) >= 0;
+    }
+
 }
